The location held in the shared constants has no notion of "not located yet". The coordinates start at 0.0 and the city starts as 北京, so a reader cannot tell a phone that was never located from one that really is somewhere, and an old position cannot be dropped without assigning every field by hand.

Callers should be able to ask whether a usable position is currently held, and to return the whole location to its startup state in one step. Existing fields, their defaults and direct assignments to them must keep working as they do today.

The location lives in plain mutable statics. LATITUDE and LONGGITUDE are doubles starting at 0, CITY starts as "北京", and the address parts start as empty strings. Nothing records whether any of them has been filled in. The comment above LATITUDE says as much: the coordinates hold whatever was last written and read as 0.0 until then.

That matters because the defaults look like data. The location service writes the coordinates and the city, the request code sends every one of these values as parameters, and the map address picker builds a LatLng straight from the two coordinates. On a phone that has not been located, those readers get the point 0.0, 0.0 together with the city 北京, which do not even agree with each other. A screen that wants to wait, or ask the user to pick a place, has nothing reliable to test.

The city is a tempting signal but a bad one. A user who really is in Beijing may produce a value equal or close to the default, and comparing against the literal would spread that string around the program. The coordinates are the better evidence, so the check should rest on them alone. The default city still deserves a name, because resetting has to restore exactly the value the field starts with, and two copies of the literal could drift apart. The named constant has to be declared before CITY, since Java rejects a simple-name forward reference in a static initializer.

I considered a boolean flag set whenever a position arrives. It would only be right if every writer remembered to set it, and the existing service assigns the fields directly. A flag would therefore stay false after a perfectly good fix until that code changed too. Deriving the answer from the coordinates works with today's writers and cannot disagree with the values it describes. Private fields behind setters would be cleaner in principle, but they would break the direct reads and writes that already exist.

The check has two halves. Both coordinates must lie within their legal ranges, 90 degrees for latitude and 180 for longitude, compared by absolute value with the limits included. And at least one of them must have an absolute value of 0.000001 or more. Using "or" in the second half is deliberate: a latitude of 0 with a longitude of 32.5 is a real place on the equator, and only both being practically zero means nothing was found. The genuine point at 0, 0 is open sea, so treating it as no position costs nothing here.

I prefer a small threshold to a plain comparison with zero because a positioning library may report failure with a tiny non-zero double instead of 0. That is probably relevant to the service in use, though its exact failure value still has to be checked. A threshold of one millionth of a degree is roughly a tenth of a metre at the equator, so no useful position is lost. NaN needs no extra branch: its absolute value is NaN, the range comparison is false, and the answer is false.

Some values make this concrete. At startup the coordinates are 0.0 and 0.0; today a reader simply takes them as a point, whereas the new check returns false. After the service writes latitude 30.27, longitude 120.15 and city 杭州市, the fields read exactly as they do now and the check returns true. With 4.9E-324 in both coordinates, a naive test against zero would claim a position, while the threshold gives false. A latitude of 95 also gives false, whatever the longitude.

Resetting then assigns both coordinates 0, CITY its default, and PROVINCE, DISTRACT, ADDRSTR and STREET the empty string. Clearing only the coordinates would leave an old street beside an unknown position, so all seven fields go together. VERSION sits among the mutable fields too but describes the app, not the place, so it stays out. I would not call the reset from anywhere yet; when an old position should be dropped is a decision for the screens.

Neither operation is atomic. Another thread could read a new latitude with an old longitude, but that is already true of the separate assignments made today, and locking only these two methods would not protect the direct writers. The comments that describe when the coordinates and address fields hold their defaults do need to mention the reset, as does the file's opening comment, or they would become incomplete.

A test should pin down the startup answer, an ordinary position, one coordinate at zero, both tiny, NaN, and values at and just beyond 90 and 180. It should also fill all seven fields, reset them, and compare each with its startup value while confirming that VERSION is untouched. Because the state is static, such a test has to reset it afterwards so that other tests do not inherit a position.

@@ -2,7 +2,9 @@
  * Collects app-wide constants. Most are final key strings for user, merchant, VIP and price
  * values, fixed at compile time. The non-final static fields (city, coordinates, province,
  * district, street, address and version) are shared by every class that reads them and keep the
- * defaults shown until some code assigns them. Two arrays list Android permission names.
+ * defaults shown until some code assigns them. hasLocation() tells whether the coordinates hold a
+ * usable position, and resetLocation() puts the location fields back to their defaults. Two arrays
+ * list Android permission names.
  */
 package com.belvodex.constant;
 
@@ -55,18 +57,32 @@
      */
     public static final String ISLOGIN = "isLogin";
     /*
+        默认城市  未定位时使用
+     */
+    public static final String DEFAULT_CITY = "北京";
+    /*
         当前定位到的城市
      */
-    public static String CITY = "北京";
+    public static String CITY = DEFAULT_CITY;
 /*
     经纬度
  */
     public static double LONGGITUDE = 0;
     /**
      * Both coordinates start at 0.0 and are non-final, so they hold whatever value a caller last
-     * wrote and read as 0.0 until then.
+     * wrote. They read as 0.0 until then and again after resetLocation(); hasLocation() tells that
+     * state apart from a usable position.
      */
     public static double LATITUDE = 0;
+    /*
+    纬度、经度的最大绝对值
+     */
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGGITUDE = 180;
+    /*
+    经纬度的绝对值都小于该值时视为未定位
+     */
+    public static final double MIN_COORDINATE = 0.000001;
 /*
     二维码图片url
     */
@@ -85,7 +101,7 @@
     public static String DISTRACT = "";
     /**
      * ADDRSTR and STREET start as empty strings and, being non-final, are overwritten in place by
-     * callers, as PROVINCE and DISTRACT are.
+     * callers, as PROVINCE and DISTRACT are. resetLocation() empties all four again.
      */
     public static String ADDRSTR="";
 
@@ -141,5 +157,35 @@
      */
     public static final int MAX_IMG_SIZE =60 * 1024;
 
+    /**
+     * 是否已经定位到有效的位置
+     * true：经纬度在有效范围内，并且不是初始值
+     * false：未定位、经纬度无效或者已经重置
+     * Only the coordinates are checked, because CITY has a default that looks like a real result.
+     */
+    public static boolean hasLocation() {
+        //NaN fails these comparisons, so it counts as no position
+        boolean inRange = Math.abs(LATITUDE) <= MAX_LATITUDE
+                && Math.abs(LONGGITUDE) <= MAX_LONGGITUDE;
+        //one zero alone is a real place on the equator or the prime meridian
+        boolean assigned = Math.abs(LATITUDE) >= MIN_COORDINATE
+                || Math.abs(LONGGITUDE) >= MIN_COORDINATE;
+        return inRange && assigned;
+    }
+
+    /**
+     * 重置定位信息，恢复到应用启动时的默认值
+     * VERSION is not part of the location and keeps its value.
+     */
+    public static void resetLocation() {
+        LATITUDE = 0;
+        LONGGITUDE = 0;
+        CITY = DEFAULT_CITY;
+        PROVINCE = "";
+        DISTRACT = "";
+        ADDRSTR = "";
+        STREET = "";
+    }
+
 
 }
